The session tests spell out the same small steps again and again. Pressing a menu button and then letting the main looper run is written out as a two-line pair every time the balance button is used, once inside a loop. Reading the Rider node repeats the same cast and the same Firebase path in four places. This makes the tests longer than their checks and easy to get subtly wrong when a new case copies an old one. The tests should state each step once and read as what they check, with every existing assertion kept.

Half the tests in this class touch the menu the same way. It finds a view by id, calls performClick on it, and then calls Phone.idle() so the reply from the server, or the dialog, is handled before the assertions. The balance button btn04 gets that pair in the expired-session test, in the loop of the network-failure test, again at the end of that test, and in the lost-connection test. The call button btn_istake gets the same pair in the leaving test. The pair only works together: a click without the idle leaves the test asserting on state the looper has not produced yet. Writing it out each time invites exactly that slip.

The second repetition is the Rider node. The leaving test casts Phone.firebase("Rider/E21001") to Map<?, ?> twice, once to see isTakeOn true and once to see it false. The fixes test reads the same path for a null check and again for the coordinates. The path string appears four times and the cast three times, so a typo in one of them would make a test check a node nobody writes.

I want two private helpers beside balance(), which already serves the same purpose for the tv_won text. click(int id) performs the click on the menu's view with that id and then calls Phone.idle(). rider() returns the Rider node cast to Map<?, ?>, or null when nothing has been written. Each test then reads as a sequence of actions and checks, and the looper step can no longer be forgotten after a click.

I considered a helper specific to btn04, since that is the button used most. But btn_istake needs the identical click-then-idle, and a general click keeps one helper serving both. A helper that also asserted on the result, such as one that clicked and returned balance(), would tie the action to one kind of check. The network tests click btn04 and then look at dialogs or Data.ERROR_COUNT, not at the balance, so that shape does not fit them.

There are a few cases to watch. The leaving test calls onBackPressed and then Phone.press with no idle between them, and I leave that sequence alone, because it is not a click-and-idle. In the network-failure test, Data.sPort is still set back to ClubServer.PORT before the final click, so the closing success and the check that ERROR_COUNT returns to 0 keep their order. For assertNull on the Rider node, going through rider() means a non-null value still fails, because the cast of null is null. For the coordinates in the fixes test I keep the local Map named rider. Java keeps method names and local variables apart, so the local can be assigned from rider() without clashing.

Behaviour stays the same in concrete cases. In the expired-session test, the balance is set to 41000 and the sessions are expired. click(R.id.btn04) performs the same click and idle as before, so balance() still reads "41,000". In the network-failure test, three click(R.id.btn04) calls on port 1 still add two dialogs to the shown count. One more click after the port is restored still leaves ERROR_COUNT at 0.

In the leaving test, after click(R.id.btn_istake), rider().get("isTakeOn") is Boolean.TRUE as before. After the positive button it is Boolean.FALSE. In the fixes test, rider() is null after the first fix, and after the second fix it holds "37.5133" under x and "127.1001" under y. Every assertion keeps its expected value and its place. Only the way the test reaches the state changes.

Nothing outside this class depends on these private helpers. The existing imports for Map and Button stay in use, and no new import is needed. The comments in the touched tests still describe what happens, for example that btn_istake opens a call and that Rider's coordinates come only from the second fix. None of them need rewording.

@@ -61,6 +61,17 @@
         return ((Button) menu.get().findViewById(R.id.tv_won)).getText().toString();
     }
 
+    /** Clicks the menu's view with the given id, then lets the main looper handle what follows. */
+    private void click(int id) {
+        menu.get().findViewById(id).performClick();
+        Phone.idle();
+    }
+
+    /** The Rider node the tests watch in Firebase, or null while nothing is written there. */
+    private static Map<?, ?> rider() {
+        return (Map<?, ?>) Phone.firebase("Rider/E21001");
+    }
+
     /** The 30-second 9000 poll shows a message the server flagged. */
     @Test
     public void flaggedServerMessagePopsUp() throws Exception {
@@ -86,8 +97,7 @@
         server.member(Phone.MEMBER).addProperty("balance", 41000);
         // After this, the next request is answered with 100.
         server.expireSessions();
-        menu.get().findViewById(R.id.btn04).performClick();
-        Phone.idle();
+        click(R.id.btn04);
         assertEquals("41,000", balance());
     }
 
@@ -99,16 +109,14 @@
         Data.sPort = 1;
         int shown = ShadowDialog.getShownDialogs().size();
         for (int i = 0; i < 3; i++) {
-            menu.get().findViewById(R.id.btn04).performClick();
-            Phone.idle();
+            click(R.id.btn04);
         }
         // Three failures add only two dialogs; ERROR_COUNT counts failures in a row, and one
         // success sets it back to 0, as checked below.
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
         assertTrue(Phone.dialogMessage().startsWith("네트워크가 불안정합니다. 다시 시도하세요."));
         Data.sPort = ClubServer.PORT;
-        menu.get().findViewById(R.id.btn04).performClick();
-        Phone.idle();
+        click(R.id.btn04);
         assertEquals(0, Data.ERROR_COUNT);
     }
 
@@ -119,8 +127,7 @@
         // fails too.
         DataIO.getInstance().sc.close();
         Data.sPort = 1;
-        menu.get().findViewById(R.id.btn04).performClick();
-        Phone.idle();
+        click(R.id.btn04);
         // The message ends in "3" here, while the plain network-failure test checks only the
         // beginning of the text.
         assertEquals("네트워크가 불안정합니다. 다시 시도하세요.3", Phone.dialogMessage());
@@ -131,14 +138,13 @@
     @Test
     public void leavingCancelsTheCallAndEndsTheApp() {
         // btn_istake opens a call, which sets isTakeOn to true in Rider/E21001.
-        menu.get().findViewById(R.id.btn_istake).performClick();
-        Phone.idle();
-        assertEquals(Boolean.TRUE, ((Map<?, ?>) Phone.firebase("Rider/E21001")).get("isTakeOn"));
+        click(R.id.btn_istake);
+        assertEquals(Boolean.TRUE, rider().get("isTakeOn"));
         menu.get().onBackPressed();
         // The positive button confirms leaving, which writes isTakeOn false and finishes the menu
         // with -2.
         Phone.press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Boolean.FALSE, ((Map<?, ?>) Phone.firebase("Rider/E21001")).get("isTakeOn"));
+        assertEquals(Boolean.FALSE, rider().get("isTakeOn"));
         assertTrue(menu.get().isFinishing());
         assertEquals(-2, shadowOf(menu.get()).getResultCode());
         // When LoginActivity receives -2 from the menu, it calls System.exit(0).
@@ -157,13 +163,13 @@
         assertEquals(127.0490, Data.Ati, 1e-9);
         assertEquals(127.0490, MenuActivity.naverMap.getLocationOverlay().getPosition().longitude, 1e-9);
         // With no call open, a fix writes nothing to Rider.
-        assertNull(Phone.firebase("Rider/E21001"));
+        assertNull(rider());
 
         // Setting isTakeOn directly, rather than pressing btn_istake, means Rider's coordinates
         // can only come from this fix.
         Data.isTakeOn = true;
         Phone.fix(37.5133, 127.1001);
-        Map<?, ?> rider = (Map<?, ?>) Phone.firebase("Rider/E21001");
+        Map<?, ?> rider = rider();
         assertEquals("37.5133", rider.get("x"));
         assertEquals("127.1001", rider.get("y"));
     }
